The skill inventory page takes its copy of the learner's skills once, when the fragment object is created, and never again. If the pager creates the page before the dashboard data is loaded, or keeps the fragment while its view is destroyed and later rebuilds it after the data has changed, the page shows an outdated list or a "no record" message even though skills exist. The page should show whatever skills the dashboard holds at the time its view is built. It should show the card when there are skills and the message when there are none.

Today the no-argument constructor copies `DashboardManager.getInstance().getmCurrentSkillsList()` into `mSkillsInventoryList`, and nothing ever touches that list again. `onActivityCreated` only checks its size. If it is non-empty, it builds a vertical `LinearLayoutManager` and a `CurrentInventoryAdapter` over it. Otherwise it hides `cvForInventory` and shows `tvNoRecord`. So what the page displays is fixed at the moment the fragment object is created, not when its view is created.

The two moments can be far apart. A pager adapter creates this fragment with `new Skill_InventoryFragment()` and probably keeps the instance around. A pager routinely destroys the views of off-screen pages and rebuilds them later, which runs `onCreateView` and `onActivityCreated` again on the same object. The constructor does not run again. Whatever the manager held at construction is what every rebuilt view shows. The same holds for a page constructed before the manager's list was filled in.

Take a concrete case. The manager list is empty when the fragment is constructed, and it later holds three skills. When the page's view is rebuilt, the current code still sees size 0, hides the card and shows the no-record text. After the fix, the rebuilt view reads the manager at that moment, sees three entries, and shows three rows in the card. The opposite case goes the same way. With three skills at construction and an empty or null manager list later, the current code keeps showing the three stale rows. The fixed code shows the no-record message.

The fix is to take the copy when the view is built. I will move the copying out of the constructor into a small private helper, `reloadSkillsFromManager`, and call it at the top of `onActivityCreated`, before the size check. The helper clears `mSkillsInventoryList` first and then adds the manager's entries if the manager list is non-null. Without the clear, each rebuild would append the same skills again and the page would show duplicate rows. A null manager list still leaves the copy empty, so the no-record branch behaves as before.

One alternative is to keep copying in the constructor and also refresh in `onActivityCreated`. That only duplicates work, because nothing reads the list between construction and view creation. Another is to bind the adapter straight to the manager's list instead of a copy. That would let the adapter see changes made while it is attached without being notified, which is worse than a snapshot per view. A snapshot per view build keeps the current model, a private copy handed to the adapter, and only changes when the copy is taken. The constructor stays public and empty, which fragments need anyway for recreation.

Once the list can change between view builds, the two branches should each set both visibilities. The else branch already sets the card to `View.GONE` and the message to `View.VISIBLE`. The list branch leaves both alone and relies on the layout's defaults. Each view is freshly inflated, so this probably works today. Still, the page's state should follow from the data and not from an assumption about the XML. I will add `cvForInventory.setVisibility(View.VISIBLE)` and `tvNoRecord.setVisibility(View.GONE)` after `setAdapter` in the list branch.

Reusing the same `mSkillsInventoryList` object across rebuilds is safe. The adapter from the previous view belonged to a RecyclerView that no longer exists once `onDestroyView` has run. Clearing and refilling the list before the new adapter is built cannot disturb anything on screen. The existing null check in `onActivityCreated` stays. It still always passes, since the field is initialised at declaration and is only cleared and refilled, never reassigned. I will update the field's comment to say the list is refilled on each view build instead of only by the constructor.

The header comment also says the copy is "taken when the fragment is constructed". That becomes false, so I will reword it to say the copy is taken each time the view is built, and that the card shows when there are skills. The sentence about the karma and credit points that `LearnerDashboardFragment` puts in the header stays, because this page does not change how the manager list is used there. The constructor comment about copying and the null case moves, reworded, onto the helper.

For callers, `new Skill_InventoryFragment()` in the pager adapter still compiles and still yields a working page. The existing dashboard test looks for "Beginner - Statistics" among the texts of this page's view. The manager is probably populated before that page's view is built in the test, so the entry is still read, just slightly later than before. That still needs checking if the test populates the manager only between construction and view creation, but reading later sees whatever the manager holds at view creation, which may be more data or less.

A test should pin down the rebuild case. Construct the fragment while the manager list is empty, then fill the manager with a skill. Destroy and recreate the fragment's view, and assert that the card is visible, the message is gone, and the skill's text appears exactly once. A second case should start with skills, clear the manager, rebuild, and expect the no-record message with the card hidden. Rebuilding twice with the same data should still give one row per skill, which shows the clear works.

@@ -1,8 +1,9 @@
 /*
- * Shows the current skill inventory from a copy of DashboardManager's skills list, taken when the
- * fragment is constructed. With at least one skill, onActivityCreated fills a vertical list. With
- * none, it hides the card and shows the no-record text. The same manager list supplies the karma
- * and credit points that LearnerDashboardFragment puts in the header, using its first entry.
+ * Shows the current skill inventory from a copy of DashboardManager's skills list, taken again
+ * each time the fragment builds its view, so a rebuilt page reflects the manager's latest list.
+ * With at least one skill, onActivityCreated fills a vertical list and shows the card. With none,
+ * it hides the card and shows the no-record text. The same manager list supplies the karma and
+ * credit points that LearnerDashboardFragment puts in the header, using its first entry.
  */
 package com.renletia.nes.learner_dashboard;
 
@@ -41,17 +42,16 @@
     @BindView(R.id.cvForInventory)
     CardView cvForInventory;
     /**
-     * Never null, because it is created here. It is filled only by the constructor, so the null
-     * check in onActivityCreated always passes and only the size matters.
+     * Never null, because it is created here and only ever cleared and refilled, by
+     * reloadSkillsFromManager each time the view is built. So the null check in
+     * onActivityCreated always passes and only the size matters.
      */
     private ArrayList<CurrentSkillsModel> mSkillsInventoryList = new ArrayList<>();
 
     public Skill_InventoryFragment() {
-        // Copies the entries into this fragment's list. A null manager list leaves it empty, which
-        // leads to the no-record view.
-        if (DashboardManager.getInstance().getmCurrentSkillsList() != null)
-            mSkillsInventoryList.addAll(DashboardManager.getInstance().getmCurrentSkillsList());
-
+        // Required empty constructor. The skills are read from DashboardManager when the view is
+        // built, not here, so that a fragment created before the data arrives, or kept while its
+        // view is destroyed, does not show a stale copy.
     }
 
     @SuppressLint("InflateParams")
@@ -69,6 +69,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         BaseActivity.printLog(TAG, "onActivityCreated invoked!");
+        // Takes a fresh copy from the manager for this view, rather than reusing whatever was
+        // there when the fragment was first created.
+        reloadSkillsFromManager();
         // For example, three skills give three rows. Zero skills skip the adapter entirely, so the
         // RecyclerView never gets a layout manager.
         if (mSkillsInventoryList != null && mSkillsInventoryList.size() > 0) {
@@ -77,6 +80,10 @@
             rvInventory.setHasFixedSize(true);
             CurrentInventoryAdapter currentInventoryAdapter = new CurrentInventoryAdapter(mContext, mSkillsInventoryList);
             rvInventory.setAdapter(currentInventoryAdapter);
+            // Shows the card and hides the message explicitly, so the result follows the data and
+            // not the layout's default visibility.
+            cvForInventory.setVisibility(View.VISIBLE);
+            tvNoRecord.setVisibility(View.GONE);
         } else {
             // Hides the whole card holding the list, so an empty list shows no border, only the
             // message.
@@ -150,4 +157,12 @@
 
     }
 
+    private void reloadSkillsFromManager() {
+        // Clears first so that repeated view builds do not stack duplicate rows. A null manager
+        // list leaves the copy empty, which leads to the no-record view.
+        mSkillsInventoryList.clear();
+        if (DashboardManager.getInstance().getmCurrentSkillsList() != null)
+            mSkillsInventoryList.addAll(DashboardManager.getInstance().getmCurrentSkillsList());
+    }
+
 }
